The bill table's six list queries each copy a row out of the cursor into an AccountVo by hand, sixteen columns at a time. That copy is the same in every query apart from local names invented to avoid clashing with method parameters, such as isRe, isAft and repeatmother.

Adding a column or fixing one read means changing six places identically. If one place is missed, that query quietly returns bills with a stale or wrong field.

The list queries should share a single definition of how a bill row becomes an AccountVo. Their filters, sort orders and results must stay exactly as they are today.

Every list method in the DAO follows the same shape. It opens a connection and queries the bill table with the full sixteen-column projection. Then it loops with moveToNext and, inside the loop, declares sixteen locals, one per column, each filled through getInt or getString with getColumnIndex. It passes them in a fixed order to the AccountVo constructor and adds the result to the list. This happens in getAllAccount, getAccountForIsRepeat, getAccountForIsRepeatDESC, getAccountForIsAfter, getSonRepeatAccountForMotherID and getAccountByYearMonthDay. The loop bodies differ only in small ways. The selection filters and the ORDER BY clauses differ, and that is where the real differences belong. Inside the loop, the only differences are the names of a few locals.

Those name differences are what make the duplication fragile. In getAccountForIsRepeat the isRepeat column lands in isRe, because the method parameter is already called isRepeat. In getAccountForIsAfter and getAccountByYearMonthDay the isAfter column lands in isAft. In getSonRepeatAccountForMotherID the repeatmotherID column lands in repeatmother. Each renamed local then has to be passed in the right slot of a sixteen-argument constructor whose other int slots would accept it just as well.

Suppose someone passes the isRepeat parameter instead of the isRe local in getAccountForIsRepeat. The code compiles and returns the filter value in every row. In that method the filter makes the two coincide, so the slip would even go unnoticed there. A similar swap in another method would not be so harmless. Nothing but reading all six copies side by side protects against this.

The cost also shows up whenever the table changes. A new column or a changed read of an existing one has to be applied six times over. A missed copy gives one query that returns bills with a default value in the new field. That is easy to miss because most screens use only one or two of these queries.

What I want is one private method on the DAO, readAccount(Cursor). It reads the row the cursor currently points at and returns a new AccountVo. Each loop body shrinks to list.add(readAccount(cursor)). Inside the helper, the locals carry the plain column names, because there is no parameter to clash with. That removes isRe, isAft and repeatmother altogether, and with them the comments that explained those names.

The helper does exactly what each loop body does today. It looks up each column by name with getColumnIndex, reads accountID, the three date parts, accountTypeId, isRepeat, repeatmotherID and isAfter with getInt, and reads the text columns with getString. It then calls the same constructor with the arguments in the same order. Because it only reads the current row, moving the cursor, closing it and closing the database all stay in the callers. The loops keep their while(cursor.moveToNext()) headers and the close calls that follow them.

I considered going further, with one generic query helper that takes a selection, its arguments and an orderBy, and also does the empty-list check. That would collapse each list method to a single line. But it would also fold together the parts that genuinely differ, such as the selection strings, the argument arrays and the different sort clauses. It would widen the change well past the duplication that causes trouble.

The same goes for the projection array, which is repeated in each query. It is worth sharing eventually, but it is a list of names rather than logic that can drift in a type-compatible way. The row copy is the part where a mistake compiles and runs, so that is what I am consolidating.

getAccountByID also copies a row, but I am leaving it alone for now. It reads a single row under moveToFirst, logs on each branch and closes the cursor and connection before building the object, with its own explanatory comments around that order. Reworking that method is a separate decision about its close-before-build order and its logging, not part of de-duplicating the list loops.

Where an existing comment in a loop still describes the query, such as the ascending sort example in getAccountForIsRepeat, the descending example in getAccountForIsRepeatDESC and the descending accountID example in getAccountByYearMonthDay, I keep it above the new call. The comment in getAllAccount that calls its copy the "same column-by-column copy as getAccountByID" stops being true. I replace it with one that says the row goes through readAccount and that the list keeps the cursor's order.

As an example, take a table holding one bill with accountID 12, dated 2024-05-10, isRepeat 1, repeatmotherID 0 and isAfter 0. Today getAccountForIsRepeat(1) matches that row and reads it into locals, with isRepeat held in isRe. It returns a one-element list whose AccountVo has accountID 12, year 2024, month 5, day 10, isRepeat 1, repeatmotherID 0 and isAfter 0. With readAccount the same query matches the same row. The helper reads the same sixteen values by the same column names and hands them to the same constructor in the same order, so the single AccountVo in the list carries identical values.

A second example is getAccountByYearMonthDay(2024, 5, 10) with rows whose accountIDs are 7, 15 and 9 on that date. It still returns them as 15, 9, 7. The ordering comes from the unchanged "accountID desc" clause, and readAccount is called once per row in cursor order. Since the helper never touches the cursor position, the list comes out in the same sequence as before.

Edge cases are mostly the existing ones, carried over unchanged. A NULL in a text column still comes back as null from getString, and a NULL in an int column still reads as 0 through getInt, because the helper makes the same calls. A query with no matching rows never enters the loop, so readAccount is never called. The list stays empty and the code after each loop runs as it does now, which matters for callers that rely on the null-for-empty result. The helper depends on every column being present in the projection, as the loop bodies do today. All six queries pass the full list, and I note that requirement in the helper's comment so a future narrower projection does not silently break it.

No public signature changes, so AccountListActivity, LoginDataBaseActivity and the tests keep compiling and receive the same lists. A useful test saves one bill with distinct, non-default values in every field, including different nonzero values for isRepeat, repeatmotherID and isAfter. It then checks that each list query that matches the bill returns an AccountVo whose sixteen fields all equal what was saved. That pins down exactly the argument-order mistake this change is meant to make impossible to reintroduce in only one place.

@@ -46,6 +46,36 @@
 	public AccountDAO(Context context) {
 		//构造函数中进行初始化
 		dbOpenHelper = new DBOpenHelper(context, DATABASE_NAME);
+	}
+
+	/**
+	 * 把游标当前行组装成一个新的AccountVo
+	 * Reads the row the cursor currently points at; it does not move or close the cursor. Every
+	 * column is looked up by name, so the query must have selected all columns of the bill table.
+	 * @param cursor
+	 * @return
+	 */
+	private AccountVo readAccount(Cursor cursor) {
+		int accountID = cursor.getInt(cursor.getColumnIndex("accountID"));
+		int happenedYear = cursor.getInt(cursor.getColumnIndex("happenedYear"));
+		int happenedMonth = cursor.getInt(cursor.getColumnIndex("happenedMonth"));
+		int happenedDay = cursor.getInt(cursor.getColumnIndex("happenedDay"));
+		String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+		String updataTime = cursor.getString(cursor.getColumnIndex("updataTime"));
+		int accountTypeId = cursor.getInt(cursor.getColumnIndex("accountTypeId"));
+		String money = cursor.getString(cursor.getColumnIndex("money"));
+		String subject = cursor.getString(cursor.getColumnIndex("subject"));
+		String detailSubject = cursor.getString(cursor.getColumnIndex("detailSubject"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		int isRepeat = cursor.getInt(cursor.getColumnIndex("isRepeat"));
+		String repeatContent = cursor.getString(cursor.getColumnIndex("repeatContent"));
+		int repeatmotherID = cursor.getInt(cursor.getColumnIndex("repeatmotherID"));
+		int isAfter = cursor.getInt(cursor.getColumnIndex("isAfter"));
+		String afterContent = cursor.getString(cursor.getColumnIndex("afterContent"));
+
+		return new AccountVo(accountID, happenedYear, happenedMonth, happenedDay, createTime,
+				updataTime, accountTypeId, money, subject, detailSubject, content, isRepeat, repeatContent, repeatmotherID,
+				isAfter, afterContent);
 	}
 
 	/**
@@ -216,29 +246,9 @@
 		
 		//遍历结果集
 		while(cursor.moveToNext()){
-			// Same column-by-column copy as getAccountByID, repeated for each row.
-			int accountID = cursor.getInt(cursor.getColumnIndex("accountID"));
-			int happenedYear = cursor.getInt(cursor.getColumnIndex("happenedYear"));
-			int happenedMonth = cursor.getInt(cursor.getColumnIndex("happenedMonth"));
-			int happenedDay = cursor.getInt(cursor.getColumnIndex("happenedDay"));
-			String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-			String updataTime = cursor.getString(cursor.getColumnIndex("updataTime"));
-			int accountTypeId = cursor.getInt(cursor.getColumnIndex("accountTypeId"));
-			String money = cursor.getString(cursor.getColumnIndex("money"));
-			String subject = cursor.getString(cursor.getColumnIndex("subject"));
-			String detailSubject = cursor.getString(cursor.getColumnIndex("detailSubject"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			int isRe = cursor.getInt(cursor.getColumnIndex("isRepeat"));
-			String repeatContent = cursor.getString(cursor.getColumnIndex("repeatContent"));
-			int repeatmotherID = cursor.getInt(cursor.getColumnIndex("repeatmotherID"));
-			int isAfter = cursor.getInt(cursor.getColumnIndex("isAfter"));
-			String afterContent = cursor.getString(cursor.getColumnIndex("afterContent"));
-			
-			// A new AccountVo is created per row, and the list keeps the cursor's order.
-			AccountVo aVo = new AccountVo(accountID, happenedYear, happenedMonth, happenedDay, createTime,
-					updataTime, accountTypeId, money, subject, detailSubject, content, isRe, repeatContent, repeatmotherID,
-					isAfter, afterContent);
-			list.add(aVo);
+			// Each row becomes a new AccountVo through readAccount, and the list keeps the cursor's
+			// order.
+			list.add(readAccount(cursor));
 		}
 		// Closed only after the loop has copied every row.
 		cursor.close();
@@ -277,29 +287,7 @@
 		while(cursor.moveToNext()){
 			// The sort order is year, then month, then day, all ascending by SQL default, so
 			// 2023-12-31 comes before 2024-01-01.
-			int accountID = cursor.getInt(cursor.getColumnIndex("accountID"));
-			int happenedYear = cursor.getInt(cursor.getColumnIndex("happenedYear"));
-			int happenedMonth = cursor.getInt(cursor.getColumnIndex("happenedMonth"));
-			int happenedDay = cursor.getInt(cursor.getColumnIndex("happenedDay"));
-			String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-			String updataTime = cursor.getString(cursor.getColumnIndex("updataTime"));
-			int accountTypeId = cursor.getInt(cursor.getColumnIndex("accountTypeId"));
-			String money = cursor.getString(cursor.getColumnIndex("money"));
-			String subject = cursor.getString(cursor.getColumnIndex("subject"));
-			String detailSubject = cursor.getString(cursor.getColumnIndex("detailSubject"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			// Read into isRe so the name does not clash with the isRepeat parameter used in the
-			// filter.
-			int isRe = cursor.getInt(cursor.getColumnIndex("isRepeat"));
-			String repeatContent = cursor.getString(cursor.getColumnIndex("repeatContent"));
-			int repeatmotherID = cursor.getInt(cursor.getColumnIndex("repeatmotherID"));
-			int isAfter = cursor.getInt(cursor.getColumnIndex("isAfter"));
-			String afterContent = cursor.getString(cursor.getColumnIndex("afterContent"));
-			
-			AccountVo aVo = new AccountVo(accountID, happenedYear, happenedMonth, happenedDay, createTime,
-					updataTime, accountTypeId, money, subject, detailSubject, content, isRe, repeatContent, repeatmotherID,
-					isAfter, afterContent);
-			list.add(aVo);
+			list.add(readAccount(cursor));
 		}
 		// Closing here, after the loop and before the empty check, means the connection is
 		// released on both return paths.
@@ -337,27 +325,7 @@
 		while(cursor.moveToNext()){
 			// Example order for dates 2024-01-05, 2024-03-01 and 2023-12-31: 2024-03-01,
 			// 2024-01-05, then 2023-12-31.
-			int accountID = cursor.getInt(cursor.getColumnIndex("accountID"));
-			int happenedYear = cursor.getInt(cursor.getColumnIndex("happenedYear"));
-			int happenedMonth = cursor.getInt(cursor.getColumnIndex("happenedMonth"));
-			int happenedDay = cursor.getInt(cursor.getColumnIndex("happenedDay"));
-			String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-			String updataTime = cursor.getString(cursor.getColumnIndex("updataTime"));
-			int accountTypeId = cursor.getInt(cursor.getColumnIndex("accountTypeId"));
-			String money = cursor.getString(cursor.getColumnIndex("money"));
-			String subject = cursor.getString(cursor.getColumnIndex("subject"));
-			String detailSubject = cursor.getString(cursor.getColumnIndex("detailSubject"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			int isRe = cursor.getInt(cursor.getColumnIndex("isRepeat"));
-			String repeatContent = cursor.getString(cursor.getColumnIndex("repeatContent"));
-			int repeatmotherID = cursor.getInt(cursor.getColumnIndex("repeatmotherID"));
-			int isAfter = cursor.getInt(cursor.getColumnIndex("isAfter"));
-			String afterContent = cursor.getString(cursor.getColumnIndex("afterContent"));
-			
-			AccountVo aVo = new AccountVo(accountID, happenedYear, happenedMonth, happenedDay, createTime,
-					updataTime, accountTypeId, money, subject, detailSubject, content, isRe, repeatContent, repeatmotherID,
-					isAfter, afterContent);
-			list.add(aVo);
+			list.add(readAccount(cursor));
 		}
 		// Resources are released before the null or list result is chosen.
 		cursor.close();
@@ -393,28 +361,7 @@
 		
 		//遍历结果集
 		while(cursor.moveToNext()){
-			int accountID = cursor.getInt(cursor.getColumnIndex("accountID"));
-			int happenedYear = cursor.getInt(cursor.getColumnIndex("happenedYear"));
-			int happenedMonth = cursor.getInt(cursor.getColumnIndex("happenedMonth"));
-			int happenedDay = cursor.getInt(cursor.getColumnIndex("happenedDay"));
-			String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-			String updataTime = cursor.getString(cursor.getColumnIndex("updataTime"));
-			int accountTypeId = cursor.getInt(cursor.getColumnIndex("accountTypeId"));
-			String money = cursor.getString(cursor.getColumnIndex("money"));
-			String subject = cursor.getString(cursor.getColumnIndex("subject"));
-			String detailSubject = cursor.getString(cursor.getColumnIndex("detailSubject"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			int isRepeat = cursor.getInt(cursor.getColumnIndex("isRepeat"));
-			String repeatContent = cursor.getString(cursor.getColumnIndex("repeatContent"));
-			int repeatmotherID = cursor.getInt(cursor.getColumnIndex("repeatmotherID"));
-			// Named isAft so it does not shadow the isAfter parameter.
-			int isAft = cursor.getInt(cursor.getColumnIndex("isAfter"));
-			String afterContent = cursor.getString(cursor.getColumnIndex("afterContent"));
-			
-			AccountVo aVo = new AccountVo(accountID, happenedYear, happenedMonth, happenedDay, createTime,
-					updataTime, accountTypeId, money, subject, detailSubject, content, isRepeat, repeatContent, repeatmotherID,
-					isAft, afterContent);
-			list.add(aVo);
+			list.add(readAccount(cursor));
 		}
 		// Closed after reading every matching row.
 		cursor.close();
@@ -449,28 +396,7 @@
 		
 		//遍历结果集
 		while(cursor.moveToNext()){
-			int accountID = cursor.getInt(cursor.getColumnIndex("accountID"));
-			int happenedYear = cursor.getInt(cursor.getColumnIndex("happenedYear"));
-			int happenedMonth = cursor.getInt(cursor.getColumnIndex("happenedMonth"));
-			int happenedDay = cursor.getInt(cursor.getColumnIndex("happenedDay"));
-			String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-			String updataTime = cursor.getString(cursor.getColumnIndex("updataTime"));
-			int accountTypeId = cursor.getInt(cursor.getColumnIndex("accountTypeId"));
-			String money = cursor.getString(cursor.getColumnIndex("money"));
-			String subject = cursor.getString(cursor.getColumnIndex("subject"));
-			String detailSubject = cursor.getString(cursor.getColumnIndex("detailSubject"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			int isRepeat = cursor.getInt(cursor.getColumnIndex("isRepeat"));
-			String repeatContent = cursor.getString(cursor.getColumnIndex("repeatContent"));
-			// Named repeatmother because the parameter already uses repeatmotherID.
-			int repeatmother = cursor.getInt(cursor.getColumnIndex("repeatmotherID"));
-			int isAfter = cursor.getInt(cursor.getColumnIndex("isAfter"));
-			String afterContent = cursor.getString(cursor.getColumnIndex("afterContent"));
-			
-			AccountVo aVo = new AccountVo(accountID, happenedYear, happenedMonth, happenedDay, createTime,
-					updataTime, accountTypeId, money, subject, detailSubject, content, isRepeat, repeatContent, repeatmother,
-					isAfter, afterContent);
-			list.add(aVo);
+			list.add(readAccount(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -507,27 +433,7 @@
 		//遍历结果集
 		while(cursor.moveToNext()){
 			// Example: rows on 2024-05-10 with IDs 7, 15 and 9 come back as 15, 9, 7.
-			int accountID = cursor.getInt(cursor.getColumnIndex("accountID"));
-			int happenedYear = cursor.getInt(cursor.getColumnIndex("happenedYear"));
-			int happenedMonth = cursor.getInt(cursor.getColumnIndex("happenedMonth"));
-			int happenedDay = cursor.getInt(cursor.getColumnIndex("happenedDay"));
-			String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-			String updataTime = cursor.getString(cursor.getColumnIndex("updataTime"));
-			int accountTypeId = cursor.getInt(cursor.getColumnIndex("accountTypeId"));
-			String money = cursor.getString(cursor.getColumnIndex("money"));
-			String subject = cursor.getString(cursor.getColumnIndex("subject"));
-			String detailSubject = cursor.getString(cursor.getColumnIndex("detailSubject"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			int isRepeat = cursor.getInt(cursor.getColumnIndex("isRepeat"));
-			String repeatContent = cursor.getString(cursor.getColumnIndex("repeatContent"));
-			int repeatmotherID = cursor.getInt(cursor.getColumnIndex("repeatmotherID"));
-			int isAft = cursor.getInt(cursor.getColumnIndex("isAfter"));
-			String afterContent = cursor.getString(cursor.getColumnIndex("afterContent"));
-			
-			AccountVo aVo = new AccountVo(accountID, happenedYear, happenedMonth, happenedDay, createTime,
-					updataTime, accountTypeId, money, subject, detailSubject, content, isRepeat, repeatContent, repeatmotherID,
-					isAft, afterContent);
-			list.add(aVo);
+			list.add(readAccount(cursor));
 		}
 		// Both are closed before the result is checked.
 		cursor.close();
